Several of the seeded contrasts in the indicator report Excel tests are checked from one side only. The GJ001 workbook's headers are checked on 北京 alone, and nothing asserts that 上海, which has no GJ001 rows, stays empty. The 2008-01-16 TD row is never read. MK007 is downloaded with brand 1 only. A comment says downloadExcel keeps a 全国 sheet for MK001 where creatExcel drops it, but no test checks that. Several seeded values are never read at all. Each row should be shown to reach its own sheet and day, and no other.

The test class seeds one month of rows for 200801 and then downloads workbooks from three endpoints. Each test picks one or two cells and compares their contents with what was seeded. Many of those assertions state a contrast in their comments: "the 99 dated 2008-01-30 must not be read", "not the next day's 78", "Unlike downloadExcel, creatExcel makes no sheet for 19999 here". Often only one side of the contrast is actually asserted. Other seeded rows, such as 19999's MK0070001 value 9 and 10200's MK0070002 value 8, are never read by any test.

The gap I want to close is this. The tests should show that a seeded row lands on its own province sheet and on no other. They should also show that the date and brand parameters select what the comments say they select. Both are properties of the report endpoints this class exists to cover. There is nothing new to build. The download helper already handles both the GET and the form POST paths, so every new check can go through it.

For GJ001 the present test checks the header of 北京, the two indicator rows of 北京, row 5 of 全国 and the column count of 全国. The 全国 header and its row 4 are never read, although 19999 has a 2008-01-31 GJ0010001 value of 40. The 上海 sheet is only mentioned in the sheet-name list. I'll assert "时间：200801  省份：全国" and "时间：200801  省份：上海" at column 0 row 2, assert "40" at column 1 row 4 of 全国, and assert that rows 4 and 5 of 上海 are empty, because no 10200 row carries report GJ001. If the endpoint filled the 上海 sheet from the national rows, today's assertions would still pass. The empty 上海 cells would catch that.

GJ003 already shows that the 10200 value 7 lands on 上海 and not on 北京. The third sheet is left unchecked. No 19999 row carries GJ003, so 全国 row 5 must also be empty. I'll also pin the sheet list to the same "[全国, 北京, 上海]" as GJ001. The first test says 30100 gets no sheet, and that rule should not depend on which report is asked for.

MK007 is the brand case. With brand=1 the present test reads 5 on 北京 row 4, not the 6 seeded under '1'. I'll add the other two MK007 province values to that test: 9 on 全国 row 4, from 19999's MK0070001, and 8 on 上海 row 5, from 10200's MK0070002. I'll also add a case that downloads the same report with brand=99 and with no brand parameter at all. Both should give 5 on 北京 row 4 and an empty 北京 row 5, since 10100 has no MK0070002 row. The creatExcel MK007 test already shows that brand 99 and a missing brand fill the same band. Whether downloadExcel accepts a missing brand the same way is inferred from that, and the new case checks it. I loop over the two query suffixes, "&brand=99" and the empty one. I pass the suffix as the assertion message, so a failure shows which variant broke. The three-argument assertEquals with a String message is plain JUnit 4, and the class already imports it.

For the TD report the present test asks for 20080115 and gets 77 with header "时间：20080115". That alone does not prove the day is used. An endpoint that always took the earliest TD001 row in the month table would also return 77. A second case for 20080116 must return 78 at column 1 row 4, with header "时间：20080116". I'll keep it as a separate test method rather than a second download inside the first, so a failure names the day that broke.

In the creatExcel MK001 test, 北京 row 5 shows 3 and 上海 row 4 shows 4. The crossed cells are not checked. 北京 row 4 must be empty because 10100 has no MK0010001 row. 上海 row 5 must be empty because 10200 has no MK0010002 row. The head text "市场" is also only checked on 北京, so I'll check it on 上海 as well.

The comment in that test claims downloadExcel keeps a 19999 sheet for MK001. I'll turn that into a new case. It downloads downloadExcel.jsp with rptNo=MK001 and date=200801 and expects the sheet names "[全国, 北京, 上海]". It also expects the same 3 on 北京 row 5 and 4 on 上海 row 4, the header "时间：200801  省份：北京", and empty rows 4 and 5 on 全国, because no 19999 row carries MK001. Here is the before and after. Today, downloadExcel dropping the national sheet for MK001 would go unnoticed. With the new case it fails on the sheet-name list.

The empty-cell assertions need care. jxl's getCell throws for a row or column outside the sheet's extent rather than returning an empty cell. The existing test already reads "" from 北京 column 1 row 5 where no data was written, so the template evidently carries rows 4 and 5 and column 1. The 全国 sheet is asserted to have exactly 2 columns. All sheets are probably built from the same template, so column 1 of rows 4 and 5 should exist on 上海 and 全国 too. I only read cells at addresses the existing tests already read on some sheet, column 0 row 2 and column 1 rows 4 and 5. I don't reach further.

The seed stays as it is. Every new expectation comes from rows that are already inserted: 40 for 19999 GJ0010001, 9 and 8 for MK007, 78 for TD001 on the 16th. No new table is created, and the connection-pool test's 200802 table is not touched. The class comment describes how the checks work, so I'll add a sentence there saying that where a seeded row should reach one sheet, the sheets it must not reach are checked to stay empty. That states the intent of the new assertions for the next reader.

No existing assertion is loosened or removed. The helper is unchanged, so every download still signs in afresh and still asserts a 200 before parsing. Each new case adds one or two downloads, which keeps the class's cost in line with its existing tests. The new methods follow the class's naming style, describing the behaviour in a sentence-like camel-case name, and their comments use the same column-then-row wording as the rest of the file.

@@ -3,7 +3,8 @@
  * cell values against rows seeded once for month 200801. The seed builds the month tables from
  * their empty templates and reloads a province code table; only three of its four codes get a
  * sheet. Every check signs in afresh through download, which asserts a 200 before reading the
- * bytes with jxl. Cell addresses are column then row, both 0-based.
+ * bytes with jxl. Cell addresses are column then row, both 0-based. Where a seeded row should reach
+ * one sheet or one day, the sheets and days it must not reach are checked to stay empty or apart.
  */
 package com.jalnovia;
 
@@ -65,6 +66,14 @@
 		// 41 is the 2008-01-31 value for 19999; the 99 dated 2008-01-30 must not be read.
 		assertEquals("41", book.getSheet("全国").getCell(1, 5).getContents());
 		assertEquals(2, book.getSheet("全国").getColumns()); // the ### column is gone
+		// The other two sheets carry their own province in the header; 19999's GJ0010001 is 40, and
+		// 上海 has no GJ001 rows at all, so both its rows stay empty.
+		assertEquals("时间：200801  省份：全国", book.getSheet("全国").getCell(0, 2).getContents());
+		assertEquals("时间：200801  省份：上海", book.getSheet("上海").getCell(0, 2).getContents());
+		assertEquals("40", book.getSheet("全国").getCell(1, 4).getContents());
+		Sheet shanghai = book.getSheet("上海");
+		assertEquals("", shanghai.getCell(1, 4).getContents());
+		assertEquals("", shanghai.getCell(1, 5).getContents());
 	}
 
 	@Test
@@ -76,6 +85,9 @@
 		// The only GJ003 row is province 10200 with 7, so it shows on the 上海 sheet and not on 北京.
 		assertEquals("7", three.getSheet("上海").getCell(1, 5).getContents());
 		assertEquals("", three.getSheet("北京").getCell(1, 5).getContents());
+		// No 19999 row was seeded for GJ003 either, and the sheets are the same three as GJ001's.
+		assertEquals("[全国, 北京, 上海]", Arrays.toString(three.getSheetNames()));
+		assertEquals("", three.getSheet("全国").getCell(1, 5).getContents());
 	}
 
 	@Test
@@ -84,6 +96,20 @@
 		// Asking for brand 1 still yields 5, the value seeded under '99', not the 6 seeded under
 		// '1'.
 		assertEquals("5", book.getSheet("北京").getCell(1, 4).getContents());
+		// The other provinces follow the same rule: 19999's MK0070001 is 9 on row 4 and 10200's
+		// MK0070002 is 8 on row 5.
+		assertEquals("9", book.getSheet("全国").getCell(1, 4).getContents());
+		assertEquals("8", book.getSheet("上海").getCell(1, 5).getContents());
+	}
+
+	@Test
+	public void mk007WithBrand99OrNoBrandReadsTheSameRows() throws Exception {
+		// Brand 99 and no brand at all give the same 5, and 10100 has no MK0070002 row for row 5.
+		for (String query : new String[] { "&brand=99", "" }) {
+			Workbook book = download("/yjreport/download/downloadExcel.jsp?rptNo=MK007&date=200801" + query);
+			assertEquals(query, "5", book.getSheet("北京").getCell(1, 4).getContents());
+			assertEquals(query, "", book.getSheet("北京").getCell(1, 5).getContents());
+		}
 	}
 
 	@Test
@@ -104,6 +130,14 @@
 	}
 
 	@Test
+	public void tdReportOfTheNextDay() throws Exception {
+		// The 16th reads 78, so the day in the date selects the row rather than the first one found.
+		Sheet sheet = download("/yjreport/download/tdDownExcel.jsp?rptNo=TD001&date=20080116").getSheet(0);
+		assertEquals("时间：20080116", sheet.getCell(0, 2).getContents());
+		assertEquals("78", sheet.getCell(1, 4).getContents());
+	}
+
+	@Test
 	public void creatExcelFillsASheetPerProvinceWithData() throws Exception {
 		Workbook book = download("/yjreport/download/creatExcel.jsp", "rptNo", "MK001", "date", "200801", "head", "市场");
 		// Unlike downloadExcel, creatExcel makes no sheet for 19999 here.
@@ -111,6 +145,24 @@
 		assertEquals("市场", book.getSheet("北京").getCell(0, 2).getContents());
 		// Same row rule: 10100's MK0010002 value 3 sits on row 5, and 10200's MK0010001 value 4 on
 		// row 4.
+		assertEquals("3", book.getSheet("北京").getCell(1, 5).getContents());
+		assertEquals("4", book.getSheet("上海").getCell(1, 4).getContents());
+		// Each province shows only its own indicator: 北京 has nothing on row 4 and 上海 nothing on
+		// row 5.
+		assertEquals("市场", book.getSheet("上海").getCell(0, 2).getContents());
+		assertEquals("", book.getSheet("北京").getCell(1, 4).getContents());
+		assertEquals("", book.getSheet("上海").getCell(1, 5).getContents());
+	}
+
+	@Test
+	public void downloadExcelOfMk001KeepsTheNationalSheet() throws Exception {
+		// The contrast the previous case names: downloadExcel makes the 19999 sheet that creatExcel
+		// leaves out, empty since no 19999 MK001 row was seeded.
+		Workbook book = download("/yjreport/download/downloadExcel.jsp?rptNo=MK001&date=200801");
+		assertEquals("[全国, 北京, 上海]", Arrays.toString(book.getSheetNames()));
+		assertEquals("时间：200801  省份：北京", book.getSheet("北京").getCell(0, 2).getContents());
+		assertEquals("", book.getSheet("全国").getCell(1, 4).getContents());
+		assertEquals("", book.getSheet("全国").getCell(1, 5).getContents());
 		assertEquals("3", book.getSheet("北京").getCell(1, 5).getContents());
 		assertEquals("4", book.getSheet("上海").getCell(1, 4).getContents());
 	}
